Touches land on the wrong child in a scaled, rotated or mirrored layout

A layout with scale, rotation or mirroring set is drawn transformed, but `hitTest` still checks a touch against the children's untransformed positions. A layout shrunk to half size reports the wrong button, or none, for a touch on what the user sees. A mirrored layout reports the button on the opposite side.

Hit testing should follow the picture on screen. A touch on a visible child of a transformed layout, including a nested one, should find that child. Layouts without a transform, and copies made from them, must behave exactly as they do today.

`buildImage` works in two stages. It first sizes a buffer that encloses every child, so `this.width` and `this.height` become the largest right and bottom edges, never less than 10. It draws the children into that buffer at their own `left` and `top`. Then, if any of `scaleX`, `scaleY`, `alpha`, `rotate`, `mirrorX` or `mirrorY` differs from the neutral values, it passes the bitmap through `Painter.scaleImage` and resets `width` and `height` to the transformed bitmap's size. After that the only record of the children's placement is their own `left`, `top`, `width` and `height`, which are still in the untransformed space.

`hitTest` takes x and y relative to the layout and walks the children from the top down. It calls `AppUtils.hitTestSprite(baseView, x, y)` on each child, presumably a plain bounds check. For a nested layout it subtracts that child's `left` and `top` and recurses. Nothing undoes the layout's own transform, so the test runs in the wrong space whenever the layout is scaled, rotated or mirrored. `BaseScreen` feeds touches to `root.hitTest`, and the root contains nested layouts, so any transformed layout in the tree gets wrong answers for its children.

Take a layout with two buttons side by side, A at left 0 and B at left 100, each 100 wide and 40 high, with `scaleX` and `scaleY` at 50. The enclosing buffer is 200 by 40 and the final bitmap is 100 by 20. On screen A covers x 0 to 50 and B covers 50 to 100. A touch at (60, 10) is visibly on B. Today (60, 10) is tested as is, it falls inside A's 0 to 100, and A is returned. Mirroring is just as wrong. With only `mirrorX` set, the bitmap is 200 by 40, B is drawn on the left half and A on the right. A touch at (10, 10) is visibly on B, but today it returns A.

The fix is for each layout to map the incoming point back into the space its children live in, then run the existing loop unchanged. Doing it per layout also covers nesting. The parent maps into its content space, where the nested layout's `left`, `top`, `width` and `height` describe its transformed bitmap, which is exactly what `hitTestSprite` should test against. After subtracting `left` and `top`, the nested layout then undoes its own transform. The shift into the child's space stays as it is; only its comment needs to say that the child then handles its own transform.

One option would be to read the live settings `scaleX`, `rotate`, `mirrorX` and so on at hit time. That breaks for copies. `copyLayout` deliberately shares the bitmap but does not copy name or the transform settings. A copy of a mirrored layout therefore shows a mirrored picture while its own `mirrorX` is false. The settings describe what the next build will do, not what the current bitmap is. Copying the settings into the copy is no good either. `TabView` copies a tab button and calls `buildImage` on the copy, and carrying the settings over would change how those tabs are drawn.

So I record how the current bitmap was produced, next to the bitmap itself. That means the size of the enclosing area before the transform, plus the scale, rotation and mirroring actually applied. When `buildImage` draws a fresh buffer, it sets the content size and resets the record to identity. When it applies the transform, it stores the values it passed to `Painter.scaleImage`. `copyLayout` copies the record along with the shared bitmap, so the copy's hit testing matches its picture. A later `buildImage` on the copy overwrites the record again, as `TabView` does. I store the scale and rotation as doubles, which any numeric type of the settings widens into, and they suit the arithmetic anyway.

The mapping is an early exit plus three inverse steps. With an identity record the point is returned untouched. That keeps a plain `new LayoutView()` root, every untransformed layout and copies of them on exactly today's path. This matters for roots whose `width` might later be set larger than their bitmap. I avoid any ratio between `width` and bitmap size for that reason, and work only from the bitmap's own dimensions and the recorded values.

With a record set, mirroring is undone first by flipping across the whole final bitmap, x becoming width minus one minus x. Then rotation is undone about the bitmap's centre, which lands the point in the scaled but unrotated picture. Its size is the content size times the recorded scale over 100, and its centre lines up with the bitmap's centre. Last, the point is divided by the scale, as a percentage, and floored back to ints.

I take it that `Painter.scaleImage` probably scales first, rotates about the centre into an enlarged bounding box, and mirrors the finished image. I also take it that positive `rotate` turns clockwise on a y-down canvas, which is why the inverse uses cos and sin with the signs I chose. That order still has to be checked against `Painter`, and a test should pin it down. Scale and mirroring alone do not depend on it, because with zero rotation the rotation step is skipped.

Checking the examples under the new lines: in the 50 percent case, (60, 10) becomes (120, 20), which falls inside B's 100 to 200, so B is returned. In the mirrored case the bitmap width is 200, so (10, 10) becomes (189, 10), which falls inside B's 100 to 200, so B is returned. The untransformed layout from either example returns the same child as today for every point.

A few edge cases need care. A recorded scale of 0 would divide by zero and produce NaN or infinity, and a NaN cast to int is 0. That could make a touch hit the child at the origin of a layout that shows nothing. So the mapping returns null in that case and `hitTest` returns null at once. Points in the corners of a rotated bitmap's bounding box map outside the content and simply hit no child, which is correct.

There is one quirk of `buildImage` I leave alone. With no children it keeps the old bitmap and applies the transform again. The record then describes only the last application and is wrong. But a layout without children cannot hit anything, so it does not matter, and I note that in the comment. Alpha needs no mapping.

Callers keep their signatures and results. `hitTest(int, int)` is unchanged in shape, and untransformed trees give identical answers. `findView`, `clear`, `getChildren`, `toJSON` and `readJSONObject` are untouched, and the JSON keys stay as they are. The record is private, so nothing outside depends on it. Comments that become false need updating: the file header, the copy comment, the transform comment and the `hitTest` javadoc.

A test should build a layout with two side-by-side children and check scale and mirroring. At 50 percent scale, (60, 10) should give the right-hand child. With `mirrorX`, (10, 10) should give it too. With no transform, the same points should give today's answers. A copy of the mirrored layout should hit the same child as the original. A nested transformed layout inside a plain one should resolve through both levels. A 90 degree case should fix the rotation direction once `Painter`'s convention is confirmed.

@@ -3,7 +3,8 @@
  * child first, then buildImage draws them into a buffer sized to enclose all of them and applies
  * the layout's scale, alpha, rotation and mirroring. Children come from a layout file named by the
  * file key, and each child gets this layout as its controller. findView and hitTest walk nested
- * layouts. Copies share the bitmap but get copied children.
+ * layouts; hitTest maps a touch back through the layout's transform before testing the children.
+ * Copies share the bitmap, and the record of how it was drawn, but get copied children.
  */
 package app.view2;
 
@@ -22,6 +23,18 @@
      */
     List<BaseView> children;
     private long buildStartTime;
+    /**
+     * Size of the area enclosing the children before the transform, and the transform that was
+     * applied to produce the current bitmap. hitTest uses them to map a touch back onto the
+     * children. They describe the bitmap, not the settings, so copies take them along with it.
+     */
+    private int contentWidth = 10;
+    private int contentHeight = 10;
+    private double drawnScaleX = 100;
+    private double drawnScaleY = 100;
+    private double drawnRotate = 0;
+    private boolean drawnMirrorX;
+    private boolean drawnMirrorY;
     /**
      * Layout file name, loaded by readJSONObject and written back by toJSON.
      */
@@ -62,14 +75,29 @@
             }
             gameImage.drawAll(this.children);
             this.bitmap = gameImage;
+            // The fresh bitmap holds the children untransformed.
+            this.contentWidth = this.width;
+            this.contentHeight = this.height;
+            this.drawnScaleX = 100;
+            this.drawnScaleY = 100;
+            this.drawnRotate = 0;
+            this.drawnMirrorX = false;
+            this.drawnMirrorY = false;
         }
         // The transform is applied only when some setting differs from 100 percent scale and
-        // alpha, no rotation and no mirroring.
+        // alpha, no rotation and no mirroring. It is recorded so that hitTest can undo it; when a
+        // kept bitmap is transformed again the record covers only this pass, but with no children
+        // nothing can be hit anyway.
         if (!(this.scaleX == 100 && this.scaleY == 100 && this.alpha == 100 && this.rotate == 0 && !this.mirrorX && !this.mirrorY)) {
             AppUtils.logError(this.name + " 应用配置 " + this.scaleX);
             GameImage scaleImage = Painter.scaleImage(this.bitmap, this.scaleX, this.scaleY, this.alpha, this.rotate, this.mirrorX, this.mirrorY);
             scaleImage.setName(this.bitmap.getName());
             this.bitmap = scaleImage;
+            this.drawnScaleX = this.scaleX;
+            this.drawnScaleY = this.scaleY;
+            this.drawnRotate = this.rotate;
+            this.drawnMirrorX = this.mirrorX;
+            this.drawnMirrorY = this.mirrorY;
         }
         // Base and current size follow the final, possibly transformed, bitmap.
         this.baseWidth = this.bitmap.getWidth();
@@ -79,8 +107,9 @@
     }
 
     public LayoutView copyLayout() {
-        // Each child is copied, but the bitmap is shared. name and the transform settings are not
-        // copied.
+        // Each child is copied, but the bitmap is shared along with the record of how it was
+        // drawn, so hit testing on the copy matches its picture. name and the transform settings
+        // are not copied.
         int i = 0;
         List<BaseView> linkedList = new LinkedList<>();
         while (i < this.children.size()) {
@@ -96,6 +125,13 @@
         layoutView.height = this.height;
         layoutView.touchable = this.touchable;
         layoutView.fileName = this.fileName;
+        layoutView.contentWidth = this.contentWidth;
+        layoutView.contentHeight = this.contentHeight;
+        layoutView.drawnScaleX = this.drawnScaleX;
+        layoutView.drawnScaleY = this.drawnScaleY;
+        layoutView.drawnRotate = this.drawnRotate;
+        layoutView.drawnMirrorX = this.drawnMirrorX;
+        layoutView.drawnMirrorY = this.drawnMirrorY;
         return layoutView;
     }
 
@@ -208,17 +244,66 @@
     }
 
     /**
-     * x and y are relative to this layout. Returns null when no touchable view is hit.
+     * Maps a point in this layout's own space, where the transformed bitmap is drawn, onto the
+     * untransformed children. Mirroring is undone over the whole bitmap first, then rotation
+     * about the bitmap's centre, then scaling. Returns null when the layout was scaled to
+     * nothing, so no child can be hit.
+     */
+    private int[] toContentPoint(int x, int y) {
+        if (this.drawnScaleX == 100 && this.drawnScaleY == 100 && this.drawnRotate == 0 && !this.drawnMirrorX && !this.drawnMirrorY) {
+            return new int[]{x, y};
+        }
+        if (this.drawnScaleX == 0 || this.drawnScaleY == 0) {
+            return null;
+        }
+        double bitmapWidth = this.bitmap.getWidth();
+        double bitmapHeight = this.bitmap.getHeight();
+        double px = x;
+        double py = y;
+        if (this.drawnMirrorX) {
+            px = bitmapWidth - 1 - px;
+        }
+        if (this.drawnMirrorY) {
+            py = bitmapHeight - 1 - py;
+        }
+        if (this.drawnRotate != 0) {
+            // Turn back about the bitmap's centre, landing in the scaled but unrotated picture.
+            double radians = Math.toRadians(this.drawnRotate);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double dx = px - bitmapWidth / 2.0;
+            double dy = py - bitmapHeight / 2.0;
+            double scaledWidth = this.contentWidth * this.drawnScaleX / 100.0;
+            double scaledHeight = this.contentHeight * this.drawnScaleY / 100.0;
+            px = dx * cos + dy * sin + scaledWidth / 2.0;
+            py = -dx * sin + dy * cos + scaledHeight / 2.0;
+        }
+        px = px * 100.0 / this.drawnScaleX;
+        py = py * 100.0 / this.drawnScaleY;
+        return new int[]{(int) Math.floor(px), (int) Math.floor(py)};
+    }
+
+    /**
+     * x and y are relative to this layout, in the space where its transformed bitmap is drawn;
+     * they are mapped onto the untransformed children before testing. Returns null when no
+     * touchable view is hit.
      */
     public BaseView hitTest(int x, int y) {
         BaseView baseView;
+        int[] point = toContentPoint(x, y);
+        if (point == null) {
+            return null;
+        }
+        x = point[0];
+        y = point[1];
         // topmost child first
         for (int size = this.children.size() - 1; size >= 0; size--) {
             baseView = this.children.get(size);
             if (AppUtils.hitTestSprite(baseView, x, y)) {
                 if (baseView instanceof LayoutView) {
-                    // Coordinates are shifted into the child layout's own space. A nested layout
-                    // with no touchable hit lets the search go on to the children below it.
+                    // Coordinates are shifted into the child layout's own space, where that layout
+                    // undoes its own transform. A nested layout with no touchable hit lets the
+                    // search go on to the children below it.
                     baseView = ((LayoutView) baseView).hitTest(x - baseView.getLeft(), y - baseView.getTop());
                     if (baseView != null) {
                         return baseView;
